The text field tag lets page authors set the field's width, but it gives them no way to limit how many characters a user can type. Forms whose data has a fixed length, such as short codes or years, cannot stop over-long input in the browser. Page authors should be able to set an optional maximum length. Fields that do not set one should render exactly as they do today.

Today `getHTMLStringInternal` builds the `<input type="text">` element from a few tag values. It writes `name`, `id` and `value`, then `size` from `getSize()`, and `readonly` when `getReadOnly()` is true. After that come the style class, the optional Enter-key suppression for `autoSubmit`, and the common and JavaScript attributes. The only values this class adds are autoSubmit, readOnly and size, each a string held under an `ATTRIB_*` key through `getValue` and `setValue`. None of them limits input length. The HTML `maxlength` attribute is the natural fit for that, and this tag cannot emit it.

I want a new optional tag value, maxLength, that follows the same pattern as size. It gets an `ATTRIB_MAXLENGTH` key, a `getMaxLength` and `setMaxLength` pair storing a String, and one more attribute in the generated markup. I write it right after `size`, because the two describe the field's extent and belong together. I considered checking that the value is numeric, or turning it into an int. `size` is passed through as a raw string with no checks, though, and the tag framework probably hands attribute values over as strings from the JSP. Converting only this one would be inconsistent and could bring new exceptions at render time. So the value passes through unchanged.

Unlike `size`, I wrap the maxlength call in an explicit null check. I am fairly sure `appendAttribute` already skips null values, since `size` is appended without a guard and is often unset. Still, the guard makes it obvious that fields without a maximum produce exactly the markup they produce now. That matters for the existing callers. The date/time tag builds text fields with `setAutoSubmit("false")`, `setSize("12")`, `setReadOnly("true")` and `setSize("3")`, and never sets a maximum. Their output stays the same.

Take a field with value "2024", `setSize("12")` and nothing else. Today and after the change it renders the same tag, with `size="12"` and no `maxlength`. Add `setMaxLength("4")` to the same field. The element then carries `size="12"` followed by `maxlength="4"`, and the browser stops typing after four characters. One edge case is worth noting: `maxlength` only limits what the user types. If the server supplies a value longer than the limit, the browser still shows it in full. It also does nothing for read-only fields, which the user cannot edit anyway. So the server-side handling of the submitted value stays as it is.

A test should render a field with maxLength set and check that `maxlength="4"` appears right after the size attribute. It should render one without maxLength and check that no `maxlength` attribute appears at all. It should also check that `setMaxLength` followed by `getMaxLength` returns the same string. No existing attribute, style class or key-press handler changes.

@@ -19,6 +19,7 @@
     protected static final String ATTRIB_AUTOSUBMIT = "autoSubmit";
     protected static final String ATTRIB_READONLY = "readOnly";
     protected static final String ATTRIB_SIZE = "size";
+    protected static final String ATTRIB_MAXLENGTH = "maxLength";
 
     /**
      * Returns the text input of the field. With autoSubmit "false", Enter in
@@ -46,6 +47,9 @@
         appendAttribute(buffer, "value",
             (field.getValue() != null) ? field.getValue().toString() : "");
         appendAttribute(buffer, "size", getSize());
+        if (getMaxLength() != null) {
+            appendAttribute(buffer, "maxlength", getMaxLength());
+        }
         if (isTrue(getReadOnly())) {
             appendAttribute(buffer, "readonly", "readonly");
         }
@@ -105,4 +109,19 @@
     public void setSize(String size) {
         setValue(ATTRIB_SIZE, size);
     }
+
+    /**
+     * Returns the maximum number of characters the user may type, or null
+     * when there is no limit.
+     */
+    public String getMaxLength() {
+        return (String) getValue(ATTRIB_MAXLENGTH);
+    }
+
+    /**
+     * Sets the maximum number of characters the user may type.
+     */
+    public void setMaxLength(String maxLength) {
+        setValue(ATTRIB_MAXLENGTH, maxLength);
+    }
 }
